The shop coupon strip always gives every coupon in the list its own row. A shop with many coupons turns the strip into a long block that pushes the goods further down. There is no way to show only the first few coupons and let the user expand the rest on demand. Add an optional limit on how many coupons are shown while the list is folded, and a way to expand or fold it again. Screens that set no limit must look and behave exactly as they do now.

Today the adapter's row count is simply the size of the list handed to setData: getItemCount returns list_view.size() and nothing else. The list is stored as the caller's own object, and every bind and every tap indexes straight into it with the holder's position. The adapter itself has no notion of showing part of the list, so a shop with eight coupons always gets eight rows.

The hosting screens pass in whatever list they have. One takes couponViews, one takes info.getCoupList() and one takes coup, and they go through the one-argument constructor followed by setData. None of them can cap the strip without trimming or copying its own list. That would also break the adapter's habit of keeping the caller's list object rather than a copy. The cap belongs in the adapter, because the adapter is what decides how many rows exist.

I want two pieces of state. One is a fold limit, where zero or a negative value means "no limit". The other is an expanded flag. getItemCount then returns the full size when the list is expanded or no limit is set, and otherwise the smaller of the size and the limit. The limit defaults to zero, so an adapter built with the existing constructor reports exactly list_view.size() as it does now. Existing callers keep their current behaviour without touching a line.

I considered reusing the existing mIsHide field and hideView method, since they already store a flag and call notifyDataSetChanged. But "hide" says nothing about how many rows stay. Something elsewhere may already call hideView with its own meaning in mind. Overloading it with fold semantics would be guessing. A separate, plainly named expanded state is clearer and leaves hideView alone.

Trimming the list in setData would also work, but I reject it. setData keeps the caller's list so that later changes to it show up after a refresh. Copying a sublist would freeze the prefix and force a new setData every time the user expands. Capping the count instead leaves the backing list intact and makes expanding a single notifyDataSetChanged.

Showing a prefix of the list is what makes the rest of the adapter safe without further changes. onBindViewHolder calls list_view.get(position), and the click handler reads getPosition() at tap time and calls list_view.get(position). Every visible position lies between zero and the count minus one, and every such index exists in the full list. So binding and clicking keep pointing at the coupon the row shows. The listener still gets the same ShopCouponItem and position it would get with no limit.

The red and blue alternation in upData depends only on the row position's parity. Folding or expanding therefore never recolours a row. Position 0 stays red and position 1 stays blue, and a row that appears on expansion gets the colour it would have had anyway. For example, position 2 is red and position 3 is blue.

Take a list of five coupons. Under the present code getItemCount returns 5 and all five rows appear. With a limit of 3 and the list folded, getItemCount returns Math.min(5, 3), which is 3. The count of folded-away coupons is 5 minus 3, so 2. After expanding, the count is 5 again and the hidden count is 0. With a list of two coupons and the same limit of 3, the count is 2 whether folded or not, and nothing is hidden. A host can use that to decide whether an "expand" control is worth showing at all.

The public surface is small and shaped around what a host needs. There is a two-argument constructor that takes the limit up front, and a setter for changing the limit later. setExpanded returns early when the state does not change, so no pointless full rebind is triggered, and toggleExpanded serves a single button. isExpanded lets the host label that button. The hidden count is computed as the list size minus getItemCount, which keeps it consistent with the count by construction. Like getItemCount, it reads the list stored by setData, so it carries the same requirement that setData has run first. I add no guard that getItemCount does not already have.

Edge cases. A limit of zero or below means unlimited, so a host can switch the fold off again by passing 0. Expanding with no limit set changes nothing visible, because the count is already the full size. setData does not reset the expanded state. A host that refreshes the list keeps the user's choice, and the setData comment must say so, since it currently claims only that it keeps the list and rebinds. The constructor comment also needs to mention that it sets no limit, and the class comment should describe the folding.

I stay with notifyDataSetChanged rather than range insert and remove notifications. setData and hideView already refresh that way, and the limit setter can change the count in either direction. A single full refresh is always correct, whereas a wrongly computed range notification would crash the RecyclerView.

A test should pin down a few things. The count equals the list size with the default constructor. The count is min(size, limit) while folded and the full size once expanded. The hidden count is zero when expanded or when the list fits. A tap on the last visible folded row still delivers the coupon at that index. Another should check that setExpanded with the current value leaves the state unchanged. Finally, a call through the existing constructor followed by setData, the pattern every current host uses, must still show every coupon.

@@ -5,6 +5,10 @@
  * parity. A tap turns the row's model into a ShopCouponItem and passes it, with the row position,
  * to the listener given to the constructor. setData has to run before the list is laid out,
  * because the count and the bindings read the stored list directly.
+ *
+ * Optionally the list can be folded: with a positive fold limit and the list not expanded, only the
+ * first coupons up to that limit get rows, and the rest appear once the list is expanded. Without a
+ * limit every coupon gets a row, as before.
  */
 package com.calrezo.eabuyer.shop.shop_v220.adapter;
 
@@ -33,12 +37,31 @@
      */
     private List<DiscountListModel> list_view;
     private ShopCouponVgAdapterItemClick<ShopCouponItem> mShopCouponVgAdapterItemClick;
-
-    /**
-     * Only keeps the click listener; rows appear once setData supplies a list.
+    /**
+     * Upper bound on the rows shown while the list is folded. Zero or a negative value means no
+     * limit, which is the default, so every coupon in the list gets a row.
+     */
+    private int mMaxCollapsedCount = 0;
+    /**
+     * When true every coupon gets a row regardless of mMaxCollapsedCount.
+     */
+    private boolean mExpanded;
+
+    /**
+     * Only keeps the click listener and sets no fold limit; rows appear once setData supplies a
+     * list.
      */
     public ShopCouponVgAdatater_Recycler(ShopCouponVgAdapterItemClick itemClick) {
         this.mShopCouponVgAdapterItemClick = itemClick;
+    }
+
+    /**
+     * Like the one-argument constructor, but shows only the first maxCollapsedCount coupons until
+     * the list is expanded. Zero or a negative value means no limit.
+     */
+    public ShopCouponVgAdatater_Recycler(ShopCouponVgAdapterItemClick itemClick, int maxCollapsedCount) {
+        this(itemClick);
+        this.mMaxCollapsedCount = maxCollapsedCount;
     }
 
     @Override
@@ -58,7 +81,13 @@
 
     @Override
     public int getItemCount() {
-        return list_view.size();
+        int total = list_view.size();
+        if (mExpanded || mMaxCollapsedCount <= 0) {
+            return total;
+        }
+        // Only a prefix of the list is shown, so every visible position still indexes the same
+        // coupon in list_view for binding and clicks.
+        return Math.min(total, mMaxCollapsedCount);
     }
 
 
@@ -138,7 +167,8 @@
     }
 
     /**
-     * Keeps the caller's list object itself rather than a copy, then rebinds every row.
+     * Keeps the caller's list object itself rather than a copy, then rebinds every row. The fold
+     * limit and the expanded state stay as they were, so a new list is folded the same way.
      */
     public void setData(List<DiscountListModel> list) {
         this.list_view = list;
@@ -156,5 +186,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the rows shown while folded to the first maxCount coupons. Zero or a negative value
+     * removes the limit. The expanded state itself is left as it is.
+     */
+    public void setMaxCollapsedCount(int maxCount) {
+        mMaxCollapsedCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every coupon when expanded is true, or only the first rows up to the fold limit when
+     * false. Nothing is rebound if the state does not change.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
+    /**
+     * Number of coupons currently folded away: zero when expanded, when no limit is set or when
+     * the list fits within the limit. Like getItemCount it reads the list stored by setData.
+     */
+    public int getHiddenCount() {
+        return list_view.size() - getItemCount();
+    }
+
 
 }
